When a refresh of the reward-coin config ends in an error, the code that asked for coins gets no amount from the request callback, even if usable tiers from an earlier fetch are still held. The failed attempt also counts as a fresh fetch, so outdated tiers can serve for another hour. A request that ends in an error should still give its caller one amount, drawn from the held tiers, or 0 when there are none. Only a successful reply should renew the config's age, and after an error the refresh should be tried again about a minute later.

I start from what a caller of requestCoins is promised. It hands in a DownloadCallback and waits for onCoinAmount. On the success path the amount is drawn and delivered, and on a custom response the cache is emptied and 0 is delivered. Both onError hooks, however, only pass the error to RequestCallbackHelper. That helper receives the request callback and not the DownloadCallback, so unless it routes the error into one of the delivering hooks, the caller hears nothing at all.

The second half of the problem is in onFinish. It stamps lastFetchTime whatever the outcome, and the present comment says so openly: it also records requests that ended another way. The refetch condition then compares that stamp with 3600000 milliseconds. An error leaves the tiers and bigDrawCount as they were, because neither onError hook touches them, so the old config passes all three checks and looks brand new.

A concrete run shows it. Say the last good reply arrives at 10:00 and a call at 11:05 ends in an error. Today the caller at 11:05 gets no amount from the onError hook, and onFinish, which probably runs for failed requests too, sets the stamp to 11:05. A call at 11:06 sees an age of 60000, which is below 3600000, and draws from the 10:00 tiers. The next refetch is not due until 12:05, when the config is more than two hours old.

With the behaviour I want, the 11:05 caller gets an amount drawn from the tiers fetched at 10:00, and the stamp stays at 10:00. A call thirty seconds later finds the config outdated but the failure only 30000 milliseconds old, so it draws from the held tiers without a request. A call at 11:06:05 is at least 60000 milliseconds past the failure and goes to the server again.

The other example is a first call in a new process whose request fails. There are no tiers to draw from. Today that caller gets nothing from the error hook; under the new rule it gets 0, the same figure the custom response already hands over when there is no reward to give. The following call goes straight to the server, because an empty tier list always needs a fetch, with no waiting period in the way.

I considered putting the fallback in onFinish, since one hook for every ending sounds attractive. The trouble is ordering: nothing here tells me whether onFinish runs before or after onSuccess. If it ran first, the fallback would deliver an amount from the outdated tiers and the real reply would arrive too late. The error hooks carry no such doubt, so the fallback belongs there, and onFinish simply stops touching the age.

The helper needs some respect as well. It may turn one kind of error into the other, or into a custom response, and any of those could deliver an amount before control returns. So I call the helper first, as today, and draw on the held config only if nothing has been delivered by then. A small flag, one per request object, records that. If the helper does route into onCustomResponse, the cache is emptied and 0 is delivered as it is now, and the fallback stays silent.

That flag has to cover all the delivering paths, not just the errors, otherwise a late error after a success could pay out twice. Hence onSuccess, onCustomResponse and the fallback all go through one method that sets the flag before it calls onCoinAmount. Setting it first matters if the caller reacts by doing something that leads back into the same object. The visible consequence is that one request never hands over more than one amount, which is what a reward caller surely expects.

The stamp moves to the end of onSuccess, just before the draw. At that point the reply is parsed, so the age describes the config that is actually held. A reply that yields no tiers still stamps the time, but this makes no difference: an empty list or a bigDrawCount of 0 or less forces a fetch regardless of age. The custom response no longer stamps anything either, and for the same reason its next call fetches again just as it does today.

I deliberately leave the meaning of real replies alone. It would be possible to keep the old tiers when a reply lacks them or when a custom response arrives, but a server may well use exactly those answers to switch the reward off, and the present code treats them as final. An error is different, because it says nothing about the config. Only there does falling back on what is held seem safe to me.

The one-minute pause needs its justification. If errors no longer renew the age, then without a pause every call during an outage would send a request and make its caller wait for it to fail, although usable tiers are at hand. Keeping the full hour would preserve the staleness I want to remove. A minute keeps the load low and still picks up a new config soon after the server recovers. It applies only while tiers are held, since otherwise there is nothing to serve meanwhile.

Two requests may overlap when calls come close together, and the rule holds up there too. If the first succeeds and the second then fails, the second caller gets an amount from the config the first one just stored. The failure time is recorded, but it has no effect, because the age check alone already says no fetch is needed. By the time that config is an hour old, the minute is long over.

The failure time uses System.currentTimeMillis, like the existing age check. A clock set backwards can therefore stretch the pause, just as it can already stretch the hour. I prefer one consistent clock to mixing two. The decision itself moves into a private method, because it now has a usable-config part and a timing part that read badly as one long condition. setLastFetchTime keeps its signature and remains the way the request callback sets the age.

A test should pin the error path first: with tiers held, an error gives exactly one amount from them and leaves the age alone; with none held it gives 0. Then the timing: outdated tiers with a failure 59999 milliseconds old send no request, and at 60000 they do. It should also check that an error arriving after a success delivers nothing more, and that a custom response still empties the tiers and gives 0. How the real helper routes errors remains to be checked, though the single-delivery rule holds either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per process, the reward-coin config fetched from the "video/config" endpoint and draws a
  * coin amount from it. requestCoins refetches when the cached tiers or bigDrawCount are missing,
- * or the last fetch is an hour old; otherwise it draws from the cache. Either way the amount
- * reaches DownloadCallback.onCoinAmount. drawRandomCoin picks a tier from the user's coin total
+ * or the last successful fetch is an hour old; otherwise it draws from the cache. When a fetch
+ * ends in an error, the amount is drawn from the tiers still held, or is 0 with none held, and for
+ * the next minute held tiers are used without a new fetch. Each request hands at most one amount
+ * to DownloadCallback.onCoinAmount. drawRandomCoin picks a tier from the user's coin total
  * and then varies it by up to 15%. The static accessors let the anonymous request callback read
  * and write the shared fields.
  */
@@ -33,9 +35,22 @@
      */
     private List<Integer> coinAmounts;
     /**
-     * Set when a request finishes, and compared against the one-hour refresh age.
+     * Set when a successful reply has been parsed, and compared against CONFIG_MAX_AGE_MS.
      */
     private long lastFetchTime;
+    /**
+     * Set when a request ends in an error, and compared against RETRY_DELAY_MS.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Age at which a held config counts as outdated: one hour.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 3600000L;
+    /**
+     * Pause after a failed fetch during which an outdated config still serves: one minute.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
 
     private VideoConfigManager() {
         isEnabled();
@@ -99,19 +114,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the next draw has to ask the server first. Without a usable config it always
+     * does. An outdated config is refetched too, unless a fetch failed less than RETRY_DELAY_MS
+     * ago; until then the held tiers serve.
+     */
+    private boolean needsFetch() {
+        if (this.coinAmounts.isEmpty() || this.bigDrawCount <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now - this.lastFetchTime >= CONFIG_MAX_AGE_MS
+                && now - this.lastFailureTime >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Hands a coin amount to the callback, after a refetch if one is due. A refetch that ends in
+     * an error still yields an amount: one drawn from the held tiers, or 0 when there are none.
+     */
     public void requestCoins(DownloadCallback callback) {
         // A null callback returns without a request or a draw.
         if (callback == null) {
             return;
         }
-        // Refetch the config when it is missing or older than an hour
-        if (this.coinAmounts.isEmpty()
-                || this.bigDrawCount <= 0
-                || System.currentTimeMillis() - this.lastFetchTime >= 3600000L) {
+        if (needsFetch()) {
             // The response is handled in the callback, so the cached fields are replaced only when
             // the server replies.
             RequestBuilder.createPost(ServiceLocator.getLoginService().getHost(), "video/config")
                     .request(new RequestService.RequestCallback<JSONObject>() {
+                        /**
+                         * True once this request has handed an amount to the callback.
+                         */
+                        private boolean delivered;
+
+                        /**
+                         * Passes the amount on unless this request has already delivered one.
+                         */
+                        private void deliverOnce(int amount) {
+                            if (delivered) {
+                                return;
+                            }
+                            // Set first, so a callback that leads back here cannot deliver twice.
+                            delivered = true;
+                            callback.onCoinAmount(amount);
+                        }
+
+                        /**
+                         * Ends a failed request: notes the failure and draws from the config that
+                         * is still held. With no tiers held the draw is 0.
+                         */
+                        private void deliverHeldAmount() {
+                            if (delivered) {
+                                return;
+                            }
+                            VideoConfigManager.this.lastFailureTime = System.currentTimeMillis();
+                            deliverOnce(VideoConfigManager.drawCoinAmount(
+                                    VideoConfigManager.this));
+                        }
 
                         @Override
                         public Class<JSONObject> getClazz() {
@@ -120,10 +179,8 @@
 
                         @Override
                         public void onFinish(boolean z) {
-                            // Stamping the time here, rather than in onSuccess, also records
-                            // requests that ended another way.
-                            VideoConfigManager.setLastFetchTime(
-                                    VideoConfigManager.this, System.currentTimeMillis());
+                            // The fetch time is not stamped here, because a request that failed
+                            // must not make the held config look fresh.
                             stubStatus(false, "xcighou");
                         }
 
@@ -162,8 +219,11 @@
                                 }
                             }
                             stubCode(-690361215064038787L);
+                            // Only a parsed reply renews the age of the config.
+                            VideoConfigManager.setLastFetchTime(
+                                    VideoConfigManager.this, System.currentTimeMillis());
                             // The amount is drawn from the config just parsed.
-                            callback.onCoinAmount(VideoConfigManager.drawCoinAmount(
+                            deliverOnce(VideoConfigManager.drawCoinAmount(
                                     VideoConfigManager.this));
                         }
 
@@ -175,7 +235,7 @@
                             VideoConfigManager.setBigDrawCount(VideoConfigManager.this, 0);
                             stubCode(9037637588829968276L);
                             VideoConfigManager.getCoinAmounts(VideoConfigManager.this).clear();
-                            callback.onCoinAmount(0);
+                            deliverOnce(0);
                         }
 
                         public static int stubCode(long value) {
@@ -186,16 +246,19 @@
                             return 1037790942;
                         }
 
-                        // The error and raw-response hooks only delegate to RequestCallbackHelper;
-                        // they do not call callback here.
+                        // The helper may pass an error on to another hook that delivers an amount,
+                        // so the held config is drawn on afterwards, and only if none was
+                        // delivered. The raw-response hooks below only delegate.
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             RequestCallbackHelper.notifyErrorCode(this, errorCode, errorMessage);
+                            deliverHeldAmount();
                         }
 
                         @Override
                         public void onError(String error) {
                             RequestCallbackHelper.notifyErrorMessage(this, error);
+                            deliverHeldAmount();
                         }
 
                         @Override
@@ -219,8 +282,8 @@
                         }
                     });
         } else {
-            // The cache is fresh and complete, so no request is made and the amount is drawn at
-            // once.
+            // The cache is complete, and either fresh or kept in use shortly after a failed fetch,
+            // so no request is made and the amount is drawn at once.
             stubLongAlt(0.8574904279175987, false, -4815619709980671258L);
             callback.onCoinAmount(drawRandomCoin());
         }
